An instalment row shows the title, one amount and the status description, but it never says that the instalment carries a penalty. Someone scanning overdue instalments has to look elsewhere to learn that a late charge exists.

Let screens opt in to showing the penalty under the status description, with wording they supply and the amount in the row's currency. Only instalments with a penalty above zero should show it, whether or not they are paid. A long label must not squeeze the amount out. Screens that do not opt in must look exactly as they do now.

The row's middle column ends with InstalmentDescriptionContent, which receives only a modifier and uiInstalment.payStatus from this composable. Above it sit the title and a single amount. The comment beside that amount says it depends on `isPaid`: a paid instalment shows `payedAmount`, and any other instalment shows `unpaidAmount`. None of these places reads penaltyAmount, although UiInstalment carries it. The row therefore already has the figure in hand and leaves it out.

This matters most for past-due instalments. Two rows with the same title, state and unpaid amount look the same even if one of them has a penalty and the other has none. A reader who wants to know which instalment has become more expensive cannot tell from the list. The cause is simply that the layout has no place for a second amount, so the fix belongs in the layout and not in the data.

The first option I consider is adding the penalty to the amount next to the title. That would change a number that every existing screen shows today, and it would hide the penalty inside a total instead of pointing it out. It also depends on whether unpaidAmount already includes the penalty, which I would have to check in the code that builds UiInstalment. A separate line avoids both problems, because it reports penaltyAmount as it stands and leaves the main amount alone.

The second option is passing the penalty into InstalmentDescriptionContent. That composable takes a status, and its job is to describe the status. Giving it an amount and a currency would widen its purpose, and other callers of it would probably have to be considered too. A small private composable next to InstalmentItemView keeps the new layout local to the one row that needs it.

The line needs some wording, because two bare amounts in one row would be confusing. I do not want to put a fixed text into the composable, and I do not want to rely on a string resource whose existence I would have to confirm. So the caller supplies the text through a nullable penaltyLabel parameter. The same parameter also works as the switch: null means the screen has not asked for the line. A separate Boolean would allow the meaningless combination of a line that is turned on but has no label.

The default for penaltyLabel is null, so a call that does not mention it composes the same content as before. I place it after showChevron and before clicked, because clicked has to stay last for trailing-lambda calls to keep compiling. Calls with named arguments are unaffected as well. The only form that would stop compiling is one that passes every argument by position, including the click lambda inside the parentheses. That style is unlikely for a composable with this many parameters, but a quick search for it is worthwhile.

The condition in the column is penaltyLabel != null && uiInstalment.penaltyAmount > 0.0. The comparison is strict, so a penalty of exactly 0.0 draws nothing, and neither would a negative value. Showing a zero penalty on every healthy instalment would be noise, and it would weaken the signal on the rows that matter. The null check also lets Kotlin smart-cast the label to String, so the private composable can take a non-null label.

Take an overdue instalment with penaltyAmount = 1250000.0 and the currency "ریال". Under the present code its middle column ends with the status description, and the 1250000.0 appears nowhere in it. With a label such as "جریمه دیرکرد" passed in, the column gains one more line: the label at the start and the formatted 1250000.0 at the end. If the same instalment is drawn without a label, the first half of the condition is false and the column still ends with the status description.

Now take the same instalment with penaltyAmount = 0.0 and the same label. The label is not null, but 0.0 > 0.0 is false, so the row ends with the status description just as it does today. A screen can therefore pass the label for its whole list without inspecting each instalment first. The rows without a penalty also get no extra gap, because the top padding belongs to the penalty line and disappears together with it.

I deliberately leave isPaid out of the condition. An instalment that was settled late may still carry a penalty, and that is useful information on a paid row too. The main amount keeps following isPaid, so on a paid row the reader sees payedAmount beside the title and the penalty on its own line. Whether the model keeps penaltyAmount after payment or resets it to zero is something to check, but either choice gives a sensible result: the line stays in the first case and disappears in the second.

The layout of the new line has to cope with long labels, since the text now comes from outside. The label gets weight(1f), maxLines = 1 and TextOverflow.Ellipsis, while the amount has no weight. Row measures its unweighted children first, so the amount takes the width it needs and the label is shortened to fit what remains. A fixed spacing2xs gap keeps the two apart. The amount goes through FormatterUtil.getPriceFormatNumber with the row's own currency, so the penalty and the main amount cannot end up in different formats or currencies.

For styling I use smallBody.medium for both texts, with textPrimary for the label and the icon colour for the amount. A warning colour would be tempting, but I would need to know what the design system offers, and the line is readable without one. An empty label is also possible, and it would give an amount with no words beside it. I treat that as a caller's mistake and do not add a second rule for it, because null already is the documented way to leave the line out.

Some comments have to follow the behaviour. The header describes the middle column as title, amount and status description, so it needs the penalty line and the two conditions for it. It should also say that isPaid selects the amount next to the title, now that a second amount can appear. The comment above the main amount should state that penaltyAmount is not added there, because that is the first question someone will ask on seeing both numbers. InstalmentItemView also deserves a short KDoc, since the meaning of a null penaltyLabel is not obvious from its type.

A UI test should pin down four cases: a label with a positive penalty shows the label and the formatted amount, a label with 0.0 shows neither, a missing label with a positive penalty shows neither, and a very long label still leaves the amount fully displayed. A further check on a paid instalment would fix the decision to ignore isPaid. In the file itself I want a preview that draws two rows with the same label, one with 1250000.0 and one with 0.0. That puts the visible and the hidden line next to each other, so a mistake in the condition or the spacing is easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Draws one instalment as a full-width clickable row: a status icon, a middle column with the
- * title, amount and status description, and an optional trailing chevron. The payment state drives
- * both the icon and the description, and `isPaid` decides which amount is shown. The caller's
- * modifier is chained after the click modifier, so padding passed in (as the list view does) sits
- * inside the area that responds to taps.
+ * title, amount, status description and an optional penalty line, and an optional trailing chevron.
+ * The payment state drives both the icon and the description, and `isPaid` decides which amount is
+ * shown next to the title. The penalty line appears only when the caller gives it a label and the
+ * instalment has a penalty above zero. The caller's modifier is chained after the click modifier,
+ * so padding passed in (as the list view does) sits inside the area that responds to taps.
  */
 package ir.obnevel.modern.presentation.loan.component
 
@@ -28,12 +29,19 @@
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 import ir.obnevel.modern.presentation.loan.models.UiInstalment
 
+/**
+ * Shows [uiInstalment] as one clickable row, with all amounts formatted in [currency].
+ *
+ * @param penaltyLabel text shown before the penalty amount, below the status description. With
+ * `null` the penalty is never shown; with a label it is shown only for a penalty above zero.
+ */
 @Composable
 fun InstalmentItemView(
     modifier: Modifier = Modifier,
     uiInstalment: UiInstalment,
     currency: String,
     showChevron: Boolean = true,
+    penaltyLabel: String? = null,
     clicked: () -> Unit,
 ) {
     // The row always fills the width and handles the click itself; the caller's modifier comes
@@ -78,7 +86,7 @@
 
                 // The amount after this gap depends on `isPaid`: a paid instalment shows
                 // `payedAmount`, otherwise `unpaidAmount` is shown, both formatted with the given
-                // currency.
+                // currency. `penaltyAmount` is not added here; it has its own line below.
                 Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacing2xs))
 
                 // Amount
@@ -97,6 +105,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 status = uiInstalment.payStatus,
             )
+
+            // Penalty
+            if (penaltyLabel != null && uiInstalment.penaltyAmount > 0.0) {
+                // The top padding belongs to this line, so rows without a penalty keep their height.
+                InstalmentPenaltyContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = ObnevelTheme.dimens.spacing2xs),
+                    label = penaltyLabel,
+                    penaltyAmount = uiInstalment.penaltyAmount,
+                    currency = currency,
+                )
+            }
         }
 
         // Action
@@ -116,6 +137,46 @@
 }
 
 /**
+ * One line with the penalty label at the start and the formatted penalty at the end. The label is
+ * the part that shrinks, so a long label does not push the amount out.
+ */
+@Composable
+private fun InstalmentPenaltyContent(
+    modifier: Modifier = Modifier,
+    label: String,
+    penaltyAmount: Double,
+    currency: String,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Label
+        ObnevelText(
+            modifier = Modifier.weight(1f),
+            text = label,
+            style = ObnevelTheme.typography.smallBody.medium,
+            color = ObnevelTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacing2xs))
+
+        // Amount
+        ObnevelText(
+            text = FormatterUtil.getPriceFormatNumber(
+                amount = penaltyAmount,
+                currency = currency
+            ),
+            style = ObnevelTheme.typography.smallBody.medium,
+            color = ObnevelTheme.colors.icon,
+        )
+    }
+}
+
+/**
  * Preview of a past-due unpaid instalment at 10 percent paid, with empty title and dates and a
  * large unpaid amount to test how the amount text fits.
  */
@@ -142,3 +203,35 @@
         clicked = {}
     )
 }
+
+/**
+ * Preview of the penalty line. Both rows get the same label, but only the first one has a penalty
+ * above zero and draws the line.
+ */
+@ObnevelPreview
+@Composable
+private fun InstalmentItemViewPenaltyPreview() {
+    Column {
+        listOf(1250000.0, 0.0).forEach { penaltyAmount ->
+            InstalmentItemView(
+                modifier = Modifier.padding(ObnevelTheme.dimens.spacingMd),
+                uiInstalment = UiInstalment(
+                    title = "قسط ۱",
+                    payStatus = UiInstalment.State.PastDueUnpaid(
+                        date = "",
+                        percentageOfPayment = 10
+                    ),
+                    payDate = "",
+                    payedAmount = 43.0,
+                    delayDay = 12,
+                    penaltyAmount = penaltyAmount,
+                    unpaidAmount = 34234234.0,
+                    payStatusDescription = FormatterUtil.getNumberToWords(12)
+                ),
+                currency = "ریال",
+                penaltyLabel = "جریمه دیرکرد",
+                clicked = {}
+            )
+        }
+    }
+}
